Reading a log record back from its Msg line loses attribute values that the writing side puts there unchanged. An apostrophe cuts a value short, an opening angle bracket drops it, and a closing one, as in the method name <init>, ends the header early and pushes the remaining attributes into the message text. A code beyond the int range makes reading fail, although the field is a long. Such values should come back whole, so that queries see the right user, source, method and message. The written format must stay as it is, and irregular records must read as today.

The writing side and the reading side of this class disagree about what an attribute value may contain. toString puts time, source, methodName, user and the rest between double quotes exactly as they are, and escapes only the body. fromString then reads the line with two patterns that assume a value never holds a quote or an angle bracket. Nothing on the writing side guarantees that, so a perfectly ordinary entry can be written and then come back damaged.

The first cause is MESSAGE_PATTERN. Its attribute group is any run of characters other than a closing bracket, so the header ends at the first such character in the record, even when it stands inside a quoted value. The second is ATTRIBUTE_PATTERN. It accepts either kind of quote as the opening and either kind as the closing, without requiring them to be the same, and its value class excludes both quotes and both brackets.

The method name is the most natural trigger, because Java itself calls a constructor <init>. Take a record with source="Parcels" thread="1" methodName="<init>" machine="GIS1" user="ann" elapsed="" requestID="" and the body Started. Today the header stops after <init, so the method name has no closing quote and is never set. The message becomes the text from the quote after the bracket onward: the machine, user, elapsed and requestID attributes, then the real body. The user stays empty, and since the machine is empty too, it is filled with the name of the host doing the reading. With the new reading the method name is <init>, the user is ann, the message is Started, and the machine is taken from the record.

The apostrophe case is quieter. For user="o'hara" the present attribute pattern opens at the double quote and closes at the apostrophe, so the user reads as o. Nothing fails and the message is intact, which makes it easy to miss. Requiring the closing quote to be the same character as the opening one gives o'hara. An opening bracket on its own, as in source="a<b", leaves the source at its empty default today and reads as a<b afterwards.

This matters beyond display. LogReader gets its entries from fromString, and the query filters compare the user, the source and the code of each entry. A filter on o'hara presumably never accepts an entry whose user is o, so the entry is in the log and yet probably cannot be found by the person looking for it.

One option is to escape the attributes in toString as the body is escaped. I reject it. It would change the text that goes into saved logs, it would do nothing for records already written, and any other reader of those lines would meet entities where it expects plain values. The information needed to read most of these records correctly is already in the line, because the surrounding quotes mark where each value ends. The repair belongs in the reader.

The other tempting option is to loosen the two existing patterns in place. That is risky for irregular lines. In user="a"b" elapsed="5" the stray quote shifts the pairing of every quote after it, and a header pattern that merely skips over quoted stretches could run into the body or fail altogether. Today that line yields the user a and the elapsed value 5, and I want it to keep doing so. So I add a strict description of a regular header, one or more attributes each preceded by spaces and each closed by its own opening quote, and keep the present patterns as the fallback whenever the strict one does not fit. In this example the strict form stops at the b right after the closing quote, and the old reading takes over.

The order of the two attempts needs care. MESSAGE_PATTERN is compiled with MULTILINE, so its start anchor also matches after a newline inside the text. If I simply searched with the strict form first, an irregular outer record whose body happens to contain a second record on its own line would suddenly read as the inner one. I therefore let MESSAGE_PATTERN find the start as it does now, and try the strict form only at that same position. Any line the strict form accepts there is also accepted by the old pattern, so no line moves from null to a message or back at this step.

For a regular record whose values hold no quotes or brackets, both ways give the same header, the same body and the same attribute values. I keep the separator in the strict form to plain spaces for that reason. A header separated by tabs does not fit it and goes through the fallback, so even that oddity reads as before.

Empty values need explicit treatment. The present attribute pattern demands at least one character, so elapsed="" is skipped, the field keeps its default, and a header in which every value is empty makes fromString return null. The strict form has to accept empty values, because toString writes them all the time, so the shared loop skips them and reports whether it met any value at all. That also keeps code="" away from the number parser, and type="" leaves the level at its default.

Two ways of finding attributes should not mean two copies of the long chain that assigns them. I move that chain into a method of its own and feed it from one loop that takes whichever matcher applies. Both attribute patterns then have to put the value in the same group, so the fallback pattern gains a group for its opening quote without changing what it matches. The comparisons stay case-insensitive, target is still taken as the source, unknown names are still ignored, and the later of two repeated attributes still wins.

The code belongs to the same problem. The field is a long and toString prints it in full, but reading goes through Integer.parseInt. A record with code="3000000000" throws NumberFormatException today; parsed as a long it gives 3000000000. A code that is not a number, such as abc, keeps throwing, since I see no reason to invent a value for it here.

One limit remains, and I state it in the comments rather than hide it. A double quote inside a value that is itself written in double quotes cannot be told apart from the end of the value. Such a record goes to the fallback and reads as it does now. Solving that would need a different written form, which I rule out above.

Tests should pin the round trip first: an entry with the method name <init>, the user o'hara and a code of 3000000000, written with toString and read with fromString, has to return the same three values and the same plain body. Beside it belong the irregular line with the stray quote, a header with only empty values returning null, a value in single quotes that holds a double quote, and a two-line text whose irregular first record contains a regular second one. The last guards the choice of start position, which is the part most easily broken later.

@@ -4,7 +4,9 @@
  * formatted string and as epoch millis. Each value is derived lazily from the other, and each
  * setter clears the other value so the two never disagree. Reading the message on a non-Windows
  * system rewrites the first Z: drive path into the native form and stores that back. Entries sort
- * newest first by their formatted time.
+ * newest first by their formatted time. A record whose header is a regular list of quoted
+ * attributes is read by its quotes, so values may hold brackets and the other kind of quote; any
+ * other header is read leniently.
  */
 package com.esri.arcgis.discovery.logging.impl;
 
@@ -37,15 +39,31 @@
 	public static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:,(\\d{1,3}))");
 	
 	/**
-	 * Group 1 is a name with no brackets, quotes or spaces; group 2 is a non-empty quoted value,
-	 * single or double, with no quotes or brackets inside. An attr="" is therefore skipped.
-	 */
-	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([^<>'\" ]+?)=[\"']([^<>'\"]+?)['\"]");
-	/**
-	 * The whole trimmed line must be one element. DOTALL lets the body (group 2) span newlines,
-	 * and group 1 holds the raw attribute text.
+	 * Lenient form, for headers that QUOTED_MESSAGE_PATTERN does not accept. Group 1 is a name with
+	 * no brackets, quotes or spaces; group 2 is the opening quote; group 3 is a non-empty value
+	 * with no quotes or brackets inside. The closing quote may be of the other kind. An attr="" is
+	 * skipped.
+	 */
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([^<>'\" ]+?)=([\"'])([^<>'\"]+?)['\"]");
+	/**
+	 * Finds the start of the element. DOTALL lets the body (group 2) span newlines, and group 1
+	 * holds the raw attribute text. The header ends at the first ">", even inside a value, so the
+	 * groups are used only when QUOTED_MESSAGE_PATTERN does not match at the same start.
 	 */
 	private static final Pattern MESSAGE_PATTERN = Pattern.compile("^<Msg([^>]*?)>(.*)</Msg>$", Pattern.DOTALL | Pattern.MULTILINE);
+	/**
+	 * Strict form with the same groups as MESSAGE_PATTERN. The header must be a list of attributes,
+	 * each preceded by spaces and closed by the kind of quote that opened it. A ">" inside a value
+	 * does not end the header.
+	 */
+	private static final Pattern QUOTED_MESSAGE_PATTERN = Pattern.compile(
+			"<Msg((?: +[^<>'\"= ]+=(?:\"[^\"]*\"|'[^']*'))+) *>(.*)</Msg>$", Pattern.DOTALL | Pattern.MULTILINE);
+	/**
+	 * One attribute of a header accepted by QUOTED_MESSAGE_PATTERN, with the same groups as
+	 * ATTRIBUTE_PATTERN. The value (group 3) runs to the next quote of the opening kind and may be
+	 * empty.
+	 */
+	private static final Pattern QUOTED_ATTRIBUTE_PATTERN = Pattern.compile("([^<>'\"= ]+)=([\"'])(.*?)\\2", Pattern.DOTALL);
 	/**
 	 * Matches a path starting with "Z:\" or "z:\" followed by backslash-separated segments of word
 	 * characters, spaces and dots.
@@ -296,7 +314,8 @@
 	{
 		// Attributes are written in a fixed order with their values as they are; only the body is
 		// XML-escaped. The line ends with a newline. fromString trims that newline and reads the
-		// record back.
+		// record back, with brackets and apostrophes in attribute values included, as long as no
+		// value holds a double quote.
 		StringBuilder sb = new StringBuilder(OPEN_MESSAGE);
 		
 		sb.append(ATTR_TIME + "=\"" + getTime() + "\" ");
@@ -328,9 +347,10 @@
 	
 	/**
 	 * Returns null for null input, for a line that is not a whole Msg element, or for one without
-	 * any parsable attribute. Unknown attribute names are ignored. When a name repeats, the later
-	 * value wins. "target" is read as the source. A non-numeric code throws NumberFormatException,
-	 * because it is parsed as an int.
+	 * any parsable, non-empty attribute. Unknown attribute names are ignored. When a name repeats,
+	 * the later value wins. "target" is read as the source. A code that is not a valid long throws
+	 * NumberFormatException. In a regular header a value is kept whole up to its own closing quote;
+	 * in any other header it ends at the first quote of either kind.
 	 */
 	public static LogMessage fromString(String line) 
 	{
@@ -344,40 +364,18 @@
 		// Built with 0 rather than the current time, so a record without a time attribute keeps an
 		// empty time.
 		LogMessage m = new LogMessage(0);
+		// The strict form is tried only where the record was found to start. A plain search could
+		// pick up another record on a later line of the body.
+		Pattern attributePattern = ATTRIBUTE_PATTERN;
+		Matcher quotedMatcher = QUOTED_MESSAGE_PATTERN.matcher(line);
+		quotedMatcher.region(matcher.start(), line.length());
+		if (quotedMatcher.lookingAt()) 
+		{
+			matcher = quotedMatcher;
+			attributePattern = QUOTED_ATTRIBUTE_PATTERN;
+		}
 		m.setMessage(matcher.group(2));
-		String attributes = matcher.group(1);
-		matcher = ATTRIBUTE_PATTERN.matcher(attributes);
-		if (matcher.find()) 
-		{
-			do 
-			{
-				String attribute = matcher.group(1);
-				if (attribute.equalsIgnoreCase(ATTR_TIME)) 
-					m.setTime(matcher.group(2));
-				else if (attribute.equalsIgnoreCase(ATTR_TYPE)) 
-					m.setLevel(Level.parse(matcher.group(2)));
-				else if (attribute.equalsIgnoreCase(ATTR_THREAD)) 
-					m.setThread(matcher.group(2));
-				else if (attribute.equalsIgnoreCase(ATTR_METHOD)) 
-					m.setMethodName(matcher.group(2));
-				else if (attribute.equalsIgnoreCase(ATTR_CODE)) 
-					m.setCode(Integer.parseInt(matcher.group(2)));
-				else if (attribute.equalsIgnoreCase(ATTR_MACHINE)) 
-					m.setMachine(matcher.group(2));
-				else if (attribute.equalsIgnoreCase(ATTR_PROCESS)) 
-					m.setProcess(matcher.group(2));
-				else if (attribute.equalsIgnoreCase(ATTR_ELAPSED)) 
-					m.setElapsed(matcher.group(2));
-				else if (attribute.equalsIgnoreCase(ATTR_USER)) 
-					m.setUser(matcher.group(2));
-				else if (attribute.equalsIgnoreCase(ATTR_SOURCE) || attribute.equalsIgnoreCase(ATTR_TARGET)) 
-					m.setSource(matcher.group(2));
-				else if (attribute.equalsIgnoreCase(ATTR_REQ_ID)) 
-					m.setRequestID(matcher.group(2));
-			}
-			while (matcher.find());
-		} 
-		else
+		if (!m.readAttributes(attributePattern.matcher(matcher.group(1)))) 
 			return null;
 
 		// A record without a machine gets this host's fully qualified name. Any failure is
@@ -391,6 +389,55 @@
 		}
 		
 		return m;
+	}
+
+	/**
+	 * Stores every attribute the matcher finds, in order. The matcher must give the name in group 1
+	 * and the value in group 3. An empty value counts as absent and leaves the field at its
+	 * default. Returns false when no attribute has a value.
+	 */
+	private boolean readAttributes(Matcher matcher) 
+	{
+		boolean found = false;
+		while (matcher.find()) 
+		{
+			String value = matcher.group(3);
+			if (value.isEmpty()) 
+				continue;
+			setAttribute(matcher.group(1), value);
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Stores one record attribute in its field. The name is compared without regard to case, and an
+	 * unknown name is ignored.
+	 */
+	private void setAttribute(String attribute, String value) 
+	{
+		if (attribute.equalsIgnoreCase(ATTR_TIME)) 
+			setTime(value);
+		else if (attribute.equalsIgnoreCase(ATTR_TYPE)) 
+			setLevel(Level.parse(value));
+		else if (attribute.equalsIgnoreCase(ATTR_THREAD)) 
+			setThread(value);
+		else if (attribute.equalsIgnoreCase(ATTR_METHOD)) 
+			setMethodName(value);
+		else if (attribute.equalsIgnoreCase(ATTR_CODE)) 
+			setCode(Long.parseLong(value));
+		else if (attribute.equalsIgnoreCase(ATTR_MACHINE)) 
+			setMachine(value);
+		else if (attribute.equalsIgnoreCase(ATTR_PROCESS)) 
+			setProcess(value);
+		else if (attribute.equalsIgnoreCase(ATTR_ELAPSED)) 
+			setElapsed(value);
+		else if (attribute.equalsIgnoreCase(ATTR_USER)) 
+			setUser(value);
+		else if (attribute.equalsIgnoreCase(ATTR_SOURCE) || attribute.equalsIgnoreCase(ATTR_TARGET)) 
+			setSource(value);
+		else if (attribute.equalsIgnoreCase(ATTR_REQ_ID)) 
+			setRequestID(value);
 	}
 
 	/**
